The credit guide popup forgets what has already happened to it. Its show event is sent every time the view is created, so a rotation counts as another impression. After the action button opens the link, the popup is still there when the user comes back, and closing it records a close click from someone who accepted the offer.

One popup should count as one impression, even if the system rebuilds it. Once its link has been opened, it should go away by itself on return, without a close event. With no link to open, it should stay as it does today.

The popup keeps two fields, popInfo and cancelable, and neither of them says how far the user has got. onViewCreated therefore treats every new view as a new popup, and the action button leaves no trace once its click handler has finished. Both problems in the task come from that missing piece of state, so I want to solve them together.

The show event is the simpler case. The last statement for a present popInfo in onViewCreated tracks "pay_window_popupbox_show" unconditionally. When the activity is recreated on rotation, the fragment gets a new view and the event goes out again, although the user sees the same popup. Any figure that divides open clicks by shows then comes out too low.

The action button tracks "pay_window_popupbox_open_click" and calls openUrlScheme, and that is all. The popup waits underneath whatever was opened. On return the user has to press the close icon, whose handler tracks "pay_window_popupbox_close_click" and then dismisses. The same person is now recorded as having both accepted and declined the offer, which makes the close count hard to interpret.

Calling dismiss() right after openUrlScheme would be shorter, but the popup would then vanish while the next page is still starting. If the link turned out not to open anything, the user would lose the popup with nothing in its place. Waiting for the next onResume avoids both effects, because the popup stays until the user has actually been away and come back.

I could hold this in two booleans, one for the show event and one for the opened link. The facts form a sequence, though: not yet reported, shown, link opened. A private enum Stage with PENDING, SHOWN and LINK_OPENED expresses that in a single field, which also means only one value has to be saved. An enum is Serializable, so it fits the getSerializable style that onCreate already uses for popInfo.

The stage has to survive recreation, otherwise a rotation would still produce a second show event. onSaveInstanceState writes it under its own key, and onCreate reads it back, falling back to PENDING when there is no saved state. Assigning it in onCreate on every path also covers a caller that shows the same object again after a dismissal: the fragment is created afresh without saved state, so it starts at PENDING and counts as a new impression. A field that was only initialised at construction would instead close that second showing at once.

Take a popup whose jumpUrl is "credit_page", and suppose the user rotates the device twice before doing anything. Under the present lines the view is created three times and three show events are sent. Under the new lines the first creation finds PENDING, sends the event and moves to SHOWN. The next two restore SHOWN and send nothing, so the total is one.

Now the same user presses the action button, looks at the page and comes back. Today the popup is still on screen, and pressing the close icon adds a close click after the open click. With the new lines the click moves the stage to LINK_OPENED and the following onResume calls dismiss(), so only the open click is recorded. If the process is killed while the user is on the other page, LINK_OPENED is restored from the saved state. The rebuilt popup then sends no show event and closes on its first resume.

A null or empty jumpUrl needs care. Today the handler passes an empty string to openUrlScheme in that case, and I keep that call and its event. The stage must not advance, however, because there was no page to come back from. With a jumpUrl of null the popup stays at SHOWN, survives a later trip to the background, and closes only through the close icon. What openUrlScheme does with a link it cannot resolve still has to be checked. If it fails quietly, the popup stays usable and closes the next time it is resumed, which I accept, because the user did ask to leave it.

The tracker itself can be absent, since AnalyticsTracker.getInstance may return null, and today the show event is then skipped. I move to SHOWN only after the event has been handed to a tracker. If none is available at first, the stage stays at PENDING, and a later view creation can still report the impression. That keeps the rule at no more than one event per popup without giving up the only chance to send it. The action button must not depend on this, so it goes to LINK_OPENED from either earlier stage.

In onResume, PageTracker.trackFragmentResume should still run before the popup dismisses itself. The dismissal probably leads to a normal stop afterwards, and reporting that stop without a matching resume would leave the page tracking unbalanced. Calling dismiss() there is safe with regard to saved state, because a resumed fragment can commit transactions again. The automatic dismissal sends no event of its own: the open click already describes the outcome, and a new event name would be something for the analytics side to agree on first. The comment above the action button and the class description both need to mention the new behaviour.

Tests should pin down the event sequence rather than the enum. Recreating the fragment after it has been shown must leave exactly one show event. Pressing the action button with a non-empty jumpUrl and then moving through pause and resume must dismiss the popup without a close click, and the same must hold when recreation happens in between. With a null jumpUrl, the same pause and resume must leave the popup open. A final case should show one instance again after it was dismissed and expect a second show event, with the popup remaining on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup built from a MemberPopInfo. newInstance stores it in the arguments
  * under "key", onCreate reads it back, and onViewCreated fills two HTML-formatted headings and two
- * plain lines, wires the action and close buttons, and records a show event. If no MemberPopInfo
- * is found, the popup dismisses itself at once. Every analytics event it sends carries the
+ * plain lines, wires the action and close buttons, and records one show event per popup. After the
+ * action button has opened a link, the popup dismisses itself when the user comes back. If no
+ * MemberPopInfo is found, it dismisses itself at once. Every analytics event it sends carries the
  * jumpUrl, and lifecycle changes are reported to PageTracker.
  */
 package team.opay.pay.cashier.v4
@@ -35,7 +36,27 @@
 
     private var popInfo: MemberPopInfo? = null
     private var cancelable = false
+
+    /**
+     * How far the user has got with this popup. It is kept in the instance state, so a popup that
+     * the system rebuilds carries on where it was.
+     */
+    private enum class Stage {
+        /** The show event has not been sent yet. */
+        PENDING,
+
+        /** The show event has been sent and the link has not been opened. */
+        SHOWN,
+
+        /** The action button has opened the link, so the next resume closes the popup. */
+        LINK_OPENED
+    }
+
+    private var stage = Stage.PENDING
+
     companion object {
+        private const val KEY_STAGE = "credit_guide_stage"
+
         fun newInstance(popInfo: MemberPopInfo): CreditGuidePop {
             val bundle = Bundle()
             bundle.putSerializable("key", popInfo)
@@ -48,6 +69,8 @@
         // A missing argument leaves popInfo null, which leads to an immediate dismiss in
         // onViewCreated. A value of another type makes the cast throw.
         popInfo = arguments?.getSerializable("key") as MemberPopInfo?
+        // Without saved state this is a new popup, even if the same object was shown before.
+        stage = savedInstanceState?.getSerializable(KEY_STAGE) as? Stage ?: Stage.PENDING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,23 +86,43 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_subtitle).text = HtmlCompat.fromHtml(popInfo.lineSubTop ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             requireView().findViewById<AppCompatTextView>(R.id.line_1).text = popInfo.midTop ?: ""
             requireView().findViewById<AppCompatTextView>(R.id.line_2).text = popInfo.midSubTop ?: ""
-            // The action button tracks the click and opens jumpUrl, or an empty string when it is
-            // null, but leaves the popup open. Among the buttons, only the close icon dismisses
-            // it.
+            // The action button leaves the popup open until the user comes back from the link. The
+            // close icon dismisses it at once.
             requireView().findViewById<MaterialButton>(R.id.bt_button).onClick {
-                // getInstance may return null, in which case the event is not sent.
-                AnalyticsTracker.getInstance(Service.COMMON)?.track("pay_window_popupbox_open_click", "URL" to popInfo.jumpUrl)
-                openUrlScheme(requireContext(), popInfo.jumpUrl ?: "")
+                followLink(popInfo)
             }
             requireView().findViewById<AppCompatImageView>(R.id.iv_close).onClick {
                 AnalyticsTracker.getInstance(Service.COMMON)?.track("pay_window_popupbox_close_click", "URL" to popInfo.jumpUrl)
 
                 dismiss()
             }
-            // The show event is sent each time the view is created with a popInfo present.
-            AnalyticsTracker.getInstance(Service.COMMON)?.track("pay_window_popupbox_show", "URL" to popInfo.jumpUrl)
+            trackShowOnce(popInfo)
         } ?: kotlin.run {
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the show event unless this popup has already sent it. Without a tracker the stage
+     * stays PENDING, so a later view creation can still report the show.
+     */
+    private fun trackShowOnce(popInfo: MemberPopInfo) {
+        if (stage != Stage.PENDING) return
+        val tracker = AnalyticsTracker.getInstance(Service.COMMON) ?: return
+        tracker.track("pay_window_popupbox_show", "URL" to popInfo.jumpUrl)
+        stage = Stage.SHOWN
+    }
+
+    /**
+     * Tracks the click and opens jumpUrl, or an empty string when it is null. Only a non-empty
+     * jumpUrl makes the popup close on the next resume.
+     */
+    private fun followLink(popInfo: MemberPopInfo) {
+        // getInstance may return null, in which case the event is not sent.
+        AnalyticsTracker.getInstance(Service.COMMON)?.track("pay_window_popupbox_open_click", "URL" to popInfo.jumpUrl)
+        openUrlScheme(requireContext(), popInfo.jumpUrl ?: "")
+        if (!popInfo.jumpUrl.isNullOrEmpty()) {
+            stage = Stage.LINK_OPENED
         }
     }
 
@@ -95,9 +138,19 @@
         PageTracker.trackFragmentHiddenChanged(this, hidden, "team.opay.pay.cashier.v4.CreditGuidePop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STAGE, stage)
+    }
+
     override fun onResume() {
         super.onResume()
         PageTracker.trackFragmentResume(this, "team.opay.pay.cashier.v4.CreditGuidePop")
+        // The user is back from the link, so the popup has done its job. No close event is sent,
+        // because the close icon was not pressed.
+        if (stage == Stage.LINK_OPENED) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
